The WeChat scan tile can lose track of its install dialog. If one dialog is closed and a new one is opened straight away, the close callback of the old dialog can arrive after the new one exists and clear the reference to it. This can happen when dismissDialog is followed by showInstallDialog, after Back, or after Cancel. The new dialog then stays on screen, but dismissDialog and the package-installed handling can no longer close it, and the next tap stacks another dialog on top. Each dialog's close handling should forget only that dialog, never a newer one.

The switcher keeps a single `dialog` field for the install prompt. showInstallDialog builds a new AlertDialog whenever the field is null or the dialog it holds is not showing. The Cancel handler dismisses whatever the field holds and then sets the field to null. The dismiss listener sets the field to null unconditionally. Neither callback checks which dialog it belongs to. Both assume the field still refers to their own dialog.

That assumption breaks because the platform delivers a dialog's dismiss callback later, through a posted message, and not inside dismiss() itself. Between dismiss() and the callback the field still holds the old dialog, and isShowing() on it is already false. The comment at the top of showInstallDialog says this case on purpose: a dialog that exists but is not showing is replaced by a new one. So a new dialog B can be created and stored while A's onDismiss is still queued. When A's callback runs, it writes null over B.

Take a concrete sequence on the main thread. First dismissDialog() runs, then showInstallDialog() runs in the same pass, and the helper class really does call both. Today A is dismissed and the field is still A. A is not showing, so B is built, the field becomes B, and B is shown. Then A's onDismiss runs and sets the field to null. B is on screen, but a later dismissDialog() sees null and does nothing. onPackageAdded also cannot close B after WeChat is installed, so the prompt to install WeChat stays up once it is already installed. The next tap sees null and shows C on top of B. With the fix, A's onDismiss compares the field with its own DialogInterface. The field is B, not A, so it does nothing. B stays tracked and the next dismissDialog() closes it.

The Cancel path has the same flaw in another form. It dismisses `WechatScanSwitcher.this.dialog` instead of the dialog that owns the button. If the field has already been replaced or cleared, it either closes the wrong dialog or skips the dismiss. I want it to dismiss the DialogInterface it receives, which is the dialog the user actually tapped. It should clear the field only when the field is that same dialog. In the normal case, with a single dialog, the result is the same as today: the dialog closes and the field becomes null. The listener then sees null, which is not equal to the dialog, and leaves the field alone. AlertDialog buttons probably dismiss the dialog on their own as well, so calling dismiss() on the tapped dialog is harmless and matches what the user expects.

I considered having showInstallDialog explicitly dismiss and drop the old dialog before building a new one. That still leaves the old callback in the queue, ready to clear the new reference, so it does not remove the cause. I also considered making the listener's clearing synchronous by clearing the field everywhere dismiss() is called. That would spread the same bookkeeping across onPackageAdded and dismissDialog. Making each callback compare identity before clearing is the smallest change. It fixes every path at once, because Back, the positive button, Cancel, dismissDialog and onPackageAdded all end in the same listener.

The positive button needs no change. It only calls openAppStore, and its dismissal goes through the listener like the others. onPackageAdded and dismissDialog keep calling dismiss() on the field and leave the clearing to the listener. The comment in dismissDialog stays accurate, although it becomes clearer if it says the field stays set until the listener runs. The `dialog` field's doc comment and the comments around the listener have to be updated so they no longer say the callbacks clear the field unconditionally.

Edge cases to consider: a dismiss callback arriving when the field is already null does nothing, which is correct. A callback for the current dialog still clears it, so the next tap builds a fresh dialog as before. Nothing changes for callers. Every method keeps its signature, and showInstallDialog still shows nothing new while its dialog is visible.

A test should pin down the identity rule. It should show a dialog, call dismissDialog() and then showInstallDialog() before the looper runs, then drain the looper and check that the field still holds the second dialog and that dismissDialog() closes it. A second test should tap Cancel on a single dialog and check that the field ends up null and that a later tap shows a new dialog.

@@ -39,7 +39,8 @@
 
     /**
      * Non-null only while an install dialog exists. The dismiss listener and the Cancel handler
-     * both clear it, so showInstallDialog can build a new one.
+     * clear it, but only while it still refers to the dialog they belong to, so showInstallDialog
+     * can build a new one and a late callback from an older dialog cannot drop the newer one.
      */
     private AlertDialog dialog = null;
     /**
@@ -152,7 +153,8 @@
 
     public void showInstallDialog() {
         // A second tap while the dialog is showing does nothing. A dialog that exists but is not
-        // showing is replaced by a new one.
+        // showing is replaced by a new one. Its dismiss callback may still be queued at that
+        // point, which is why the callbacks below compare against the field before clearing it.
         if (dialog == null || !dialog.isShowing()) {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(context, 51314692);
@@ -165,20 +167,24 @@
                         }
                     });
             builder.setNegativeButton(R.string.vivo_upslide_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing also triggers the dismiss listener, which nulls the field
-                            // too, so the field ends up null on either path.
-                            if (WechatScanSwitcher.this.dialog != null) {
-                                WechatScanSwitcher.this.dialog.dismiss();
+                        public void onClick(DialogInterface d, int which) {
+                            // Dismiss the dialog that owns this button, not whatever the field
+                            // holds now. The field is cleared only while it still points at that
+                            // dialog; the dismiss listener applies the same rule later.
+                            d.dismiss();
+                            if (WechatScanSwitcher.this.dialog == d) {
                                 WechatScanSwitcher.this.dialog = null;
                             }
                         }
                     });
             // Every dismissal, including Back and the positive button, resets dialog to null so
-            // the next tap builds a fresh dialog.
+            // the next tap builds a fresh dialog. The callback arrives later, when the field may
+            // already hold a newer dialog, so only the dialog being dismissed is cleared.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface d) {
-                            dialog = null;
+                            if (dialog == d) {
+                                dialog = null;
+                            }
                         }
                     });
             dialog = builder.create();
@@ -244,7 +250,8 @@
 
     public void dismissDialog() {
         if (dialog != null) {
-            // The field itself is cleared by the dismiss listener, not here.
+            // The field itself is cleared by the dismiss listener once it runs, not here, so it
+            // still holds this dialog until then.
             dialog.dismiss();
         }
     }
